Several list fields on the title detail model come back as null whenever the server leaves the key out or sends it as JSON null. The detail screen iterates the videos and the seasons without checking, so a title without those keys crashes the screen when playback or the episode list is set up. Every list getter on the model should instead always hand back a list that can be iterated, empty when there is no data. Changes made to the returned list should still reach the model. Code that checks for null today must keep working unchanged.

The model keeps eleven list fields: download links, videos, genre, country, director, writer, cast, cast and crew, related movies, season, and related series. Each one is declared with an initializer of null, and each getter returns the field as it is. The comment above the list fields says so openly: a list is null, not empty, when its key is absent or is JSON null, and callers must null-check it before iterating. The class records the hazard but leaves every caller to deal with it.

Not every caller does. The detail activity checks genre, country and cast before using them, and it checks the download links together with the enable flag. It does not check the videos, which it walks with an enhanced for loop when it builds the server list in setupPlayback, or the seasons, which it walks the same way. A response without "videos" or "season" therefore makes that loop throw a NullPointerException, and so does a response that carries them as null. A movie with no seasons is the obvious case. A series that does not send its videos at the top level is another.

I could patch the two loops in the activity. That fixes only the two sites I know of and leaves the same trap in all eleven getters for the next caller. It also goes against the purpose of the model, which is to hold the detail record in a form callers can read. An empty list describes "no seasons" correctly, and null only adds a case that every reader has to handle. So I want to fix this in the model: no list getter ever returns null.

The obvious way would be to initialize each field to a new ArrayList instead of null. That handles a missing key, because Gson builds the object through the implicit no-argument constructor and leaves untouched any field whose key does not appear. The counters at the end of the class already rely on this for their "0" defaults. It does not handle an explicit JSON null. Gson's collection adapter reads that token as null, and the reflective adapter writes null into a non-primitive field, wiping out the initializer. The counter comment says the same happens to "0". Since the server can send either form, the guarantee has to sit in the getters, so I leave the field initializers as they are.

In each list getter, when the field is null I store a new ArrayList in it and then return the field. Returning a fresh empty list each time without storing it, or returning Collections.emptyList(), would also avoid the crash. But the class promises that getters hand back the stored list and not a copy, so a caller that adds elements changes the object. With an unstored empty list, additions would silently vanish. With an immutable empty list, they would throw. Storing the new list keeps the promise in every case, and the second call returns the same instance as the first.

This needs java.util.ArrayList, so I import it next to the existing List import and write new ArrayList<>() with the diamond, which is ordinary for this code base. The setters stay as they are. They still store whatever reference they are given, null included. A later get then turns that null into an empty list, so the null no longer reaches a caller.

Three comments become wrong and have to be rewritten. The one above the list fields must stop telling callers to null-check. It should instead explain why the fields stay null-initialized: Gson writes over an initializer when the JSON holds null. The one above the getters must state that list getters never return null, and it must keep the note that they return the stored list itself. The one above the setters currently says that passing null makes the matching getter return null. It must say that the getter then returns a new empty list. The class header still holds: fields still start null, and getters still hand back the stored references.

Take a body like {"title":"X","is_tvseries":"0"}. Today getVideos() returns null, and the loop in setupPlayback throws before it adds a single server. With the change, getVideos() returns an empty ArrayList, the loop runs zero times, and the server list stays empty. A second call returns that same list. Now take {"season":null}. Today the season field is null and the season loop throws. Afterwards getSeason() creates and stores an empty list, and the loop does nothing.

Callers that already compare with null keep compiling and never crash, but some of them will behave a little differently. The genre, country and cast checks now always pass. For a title without genres, the activity will therefore attach a DetailsGenreAdapter over an empty list, where before it attached no adapter at all. The same holds for country. For the cast, the loop simply runs zero times. An empty adapter should render an empty row, which is probably harmless, but it is a visible difference and belongs in the task. The download check becomes a test of the enable flag alone. That matches the existing remark that the flag and the list are read independently, since an enabled flag with no links now yields an empty list rather than a skipped block.

There are a few edge cases. The lazy creation is not synchronized. A model like this is almost certainly read on the main thread once it is parsed, so I accept that instead of adding locking that nothing else in the class has. If the object were ever serialized back through Gson, a list that has been read would now come out as [] rather than being left out, because Gson skips null fields by default. As far as I know the model is only parsed, never written, but that is worth checking. Getters that have not been called leave their fields null, so an object that nobody has read serializes exactly as before.

A unit test should parse an object that lacks every list key and assert that each of the eleven getters returns a non-null, empty list. It should repeat this with each key present as JSON null. It should check that two calls to one getter return the same instance and that an element added through the first result appears in the second. It should also call a setter with null and confirm that the getter then yields an empty list. Finally, it should parse a populated array and confirm that its elements come through unchanged, which shows that parsed data is not replaced.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDetails {
@@ -95,8 +96,9 @@
     private String videosId;
 
     /**
-     * A list field is null, not empty, when its key is absent or is JSON null, so callers must
-     * null-check it before iterating.
+     * A list field is null when its key is absent or is JSON null. An empty-list initializer would
+     * not help, because Gson writes an explicit JSON null over it, so the getters supply an empty
+     * list in place of null instead.
      */
     @Expose
     @SerializedName("download_links")
@@ -171,18 +173,28 @@
 
 
     /**
-     * Getters return the stored list itself, not a copy, so a caller that adds or removes elements
-     * changes this object.
+     * List getters never return null. When the stored list is null they store a new empty list and
+     * return it, so the result can always be iterated. They return the stored list itself, not a
+     * copy, so a caller that adds or removes elements changes this object.
      */
     public List<Cast> getCast() {
+        if (cast == null) {
+            cast = new ArrayList<>();
+        }
         return cast;
     }
 
     public List<CastAndCrew> getCastAndCrew() {
+        if (castAndCrew == null) {
+            castAndCrew = new ArrayList<>();
+        }
         return castAndCrew;
     }
 
     public List<Country> getCountry() {
+        if (country == null) {
+            country = new ArrayList<>();
+        }
         return country;
     }
 
@@ -191,11 +203,16 @@
     }
 
     public List<Director> getDirector() {
+        if (director == null) {
+            director = new ArrayList<>();
+        }
         return director;
     }
 
     public List<DownloadLink> getDownloadLinks() {
-
+        if (downloadLinks == null) {
+            downloadLinks = new ArrayList<>();
+        }
         return downloadLinks;
     }
 
@@ -208,6 +225,9 @@
     }
 
     public List<Genre> getGenre() {
+        if (genre == null) {
+            genre = new ArrayList<>();
+        }
         return genre;
     }
 
@@ -224,10 +244,16 @@
     }
 
     public List<RelatedMovie> getRelatedMovie() {
+        if (relatedMovie == null) {
+            relatedMovie = new ArrayList<>();
+        }
         return relatedMovie;
     }
 
     public List<RelatedMovie> getRelatedTvseries() {
+        if (relatedTvseries == null) {
+            relatedTvseries = new ArrayList<>();
+        }
         return relatedTvseries;
     }
 
@@ -240,6 +266,9 @@
     }
 
     public List<Season> getSeason() {
+        if (season == null) {
+            season = new ArrayList<>();
+        }
         return season;
     }
 
@@ -267,6 +296,9 @@
     }
 
     public List<Video> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
@@ -275,6 +307,9 @@
     }
 
     public List<Writer> getWriter() {
+        if (writer == null) {
+            writer = new ArrayList<>();
+        }
         return writer;
     }
 
@@ -311,7 +346,7 @@
 
     /**
      * Setters replace the list reference and keep the caller's list without copying it; passing
-     * null makes the matching getter return null.
+     * null clears the list, and the matching getter then hands back a new empty list.
      */
     public void setCast(List<Cast> cast) {
         this.cast = cast;
